The refund order list forgets everything whenever the screen is recreated, for example on rotation. The list goes back to the full loader and the refundable orders are requested from the server again. An answer that was still on its way is delivered to the screen that no longer exists. A swipe during a load that is already running also sends a second, overlapping request.

The screen should keep its loaded list, or its running request, across configuration changes. Only one request should run at a time. Error, empty-list, session-fault and selection behaviour should stay exactly as it is today.

Today the whole loading pipeline lives in the activity instance. onCreate calls makeRefundableOrdersCall(false) unconditionally once the user is logged in. makeRefundableOrdersCall passes the activity's getRefundableOrders field to UserApiCall.getRefundableOrderList. That field is an anonymous Callback created with the activity, and its onResponse and onFailure write straight into binding: showOrders, setRefreshing(false), dol.setError(). Nothing about the loaded list or the running request outlives the instance.

On a configuration change Android destroys the activity and builds a new one. The new onCreate knows nothing about the previous instance, so it shows the full loader and sends the request again. If the first request had not finished, its answer lands in the callback of the dead instance. That callback updates the old binding and never reaches the list the user is looking at. Every rotation costs a round trip, and the list flickers through the loader each time.

There is a second, smaller gap in the same place. makeRefundableOrdersCall has no idea whether a request is already running. The swipe listener calls makeRefundableOrdersCall(true) and the retry button calls makeRefundableOrdersCall(false). A swipe while the initial load is still in flight therefore starts a second request. Whichever answer arrives last wins, even if it was sent first. Both problems come from the fact that the activity, not something that outlives it, owns the request and its answer.

I want the state to live in an androidx ViewModel, with the answer exposed through LiveData. The file already depends on androidx. The ViewModel survives configuration changes by design. LiveData observed with the activity as lifecycle owner only delivers to a started screen, and it hands the latest value to a newly attached observer. That is exactly the rotation behaviour I need: the new screen gets the last answer without a request. I considered keeping the callback in the activity and storing the list in onSaveInstanceState. But that needs RefundableOrder to be parcelable, which I would still have to check. It also does nothing for a request that is still running, so the ViewModel is the better fit.

The view model, OrdersViewModel, is a public static nested class so the default factory of ViewModelProvider can build it. It holds a MutableLiveData of a small private result type, OrdersResult. That type carries an outcome (SUCCESS, FAILURE or SESSION_FAULT) and, for a success, the list. The view model also holds two flags. One says a request is running. The other says that request came from a swipe. The Retrofit callback moves into the view model and keeps the same branching. A successful response with a non-null body becomes a success. A 401 becomes a session fault. Any other code, or a null body, goes through onFailure, which still prints the stack trace and publishes a failure. The callback no longer touches any view, so a late answer can never write into a destroyed binding.

The view model cannot show the session-fault dialog itself, because it has no activity. So the 401 is published as an outcome, and the activity's new showResult method shows the same dialog with the same RESULT_SESSION_FAULT and finish. The failure outcome does what onFailure did before: it stops the swipe spinner and calls dol.setError(). The success outcome goes to the existing showOrders, which is left untouched. The empty state, the marking of the previously chosen order in modifying mode and the swap all stay as they are.

makeRefundableOrdersCall now asks the view model to start loading before doing anything. startLoading returns false when a request is already running. In that case the call simply returns, and the answer of the running request is what the user gets. A swipe during a running load leaves its spinner on. The pending answer stops it on success or failure, because both paths call setRefreshing(false). A retry during a running load cannot really happen, since the retry button belongs to the error state, but it is covered the same way. When startLoading returns true, the behaviour is unchanged. The full loader is shown unless the call is a refresh, and the request goes out with the same translate info, session id and token. Only the callback passed along differs: it is the view model's.

In onCreate the view model is fetched from a ViewModelProvider and its result is observed with showResult. The retry and swipe listeners are set as before. Then there are three cases. If a request is still running, the loading state is shown and nothing new is sent. If there is no result yet, the initial makeRefundableOrdersCall(false) happens, as today. If a result already exists, nothing is done in onCreate, because the observer delivers it when the screen starts.

One subtle edge is a rotation during a swipe refresh that follows an earlier success. The LiveData still holds the old success, so the new screen's observer draws the old list and showOrders turns the spinner off, although the refresh is still running. The same happens after an error: a swipe from the error state, then a rotation, would redeliver the failure and stop the spinner. So at the end of showResult, if the view model is still loading, I call a small showLoading helper again. It turns the swipe spinner back on for a refresh, or shows the full loader for a plain load. The screen then looks as it did before the rotation. When the real answer comes, loading is cleared before the value is set, so showResult does not restore the loading state afterwards.

A redelivered session fault after a rotation shows the dialog again on the new screen. That is desirable, because the old dialog went away with the old window, and pressing it still finishes with RESULT_SESSION_FAULT. LiveData does not redeliver a value to an observer that has already seen it. A trip to the home screen and back therefore does not repeat the dialog or redraw the list.

Take an example in modifying mode with order 42 passed in. Three orders have loaded and the user rotates. Under the present lines, the new screen shows the loader, calls getRefundableOrderList a second time, and only marks 42 when that second answer arrives. Under the new lines, hasResult is true and isLoading is false, so onCreate sends nothing. When the screen starts, the observer passes the stored success to showOrders, which marks 42, swaps in the same three orders and calls setLoaded.

Now take a rotation one moment after the initial load started. Under the present lines, two requests are in flight and the first answer updates the dead screen. Under the new lines, isLoading is true and isRefreshing is false, so the new screen shows dol.setDownloading() and waits. The single answer is published and drawn there.

Nothing visible to callers changes. Both getIntent overloads, the IS_MODIFYING and ORDER_ID extras, the "order_intent" result key, the forward-result start of the request screen and the session-fault result code are all left alone. The new-request flow started from the refunds screen and the modifying flow started from the request screen therefore get the same results as before. The old getRefundableOrders field was private, so moving it into the view model breaks no other code. The file's header comment describes the loading path, so I update it to name the view model, showResult, the retention across configuration changes and the single-request rule.

A test should pin down three things. Recreating the activity after a successful load must not call getRefundableOrderList again, and must show the same orders with the passed id marked. Recreating it while a request is pending must not send a second one, and the pending answer must reach the new screen. A swipe during a running load must not start another request. The existing checks for the empty state, the error state with retry and the 401 dialog should keep passing unchanged.

@@ -4,8 +4,10 @@
  * FLAG_ACTIVITY_FORWARD_RESULT and this screen closes, so that screen's result reaches whoever
  * started this one. In modifying mode, the picked id is returned as "order_intent" with RESULT_OK,
  * and the previously chosen order is marked in the list. Loading goes through
- * makeRefundableOrdersCall, the getRefundableOrders callback and showOrders. The initial load, the
- * retry button and swipe-to-refresh all start it.
+ * makeRefundableOrdersCall, the getRefundableOrders callback of OrdersViewModel and showResult. The
+ * initial load, the retry button and swipe-to-refresh all start it. The view model keeps the last
+ * answer and any running request across configuration changes, so a rotation neither sends the
+ * request again nor loses its answer. Only one request runs at a time.
  */
 package it.garrito.app.refund;
 
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import it.garrito.adapter.refund.RefundableOrderAdapter;
@@ -47,6 +53,7 @@
 
     private RefundableOrderAdapter orderAdapter;
     private boolean isModifying;
+    private OrdersViewModel ordersViewModel;
 
 
     /**
@@ -115,52 +122,76 @@
             userKey = Shared.getUserData(this);
             binding.rcvList.setAdapter(orderAdapter);
 
+            ordersViewModel = new ViewModelProvider(this).get(OrdersViewModel.class);
+            // After a rotation, the last answer is delivered again to the new screen when it starts,
+            // so the list is drawn without asking the server a second time.
+            ordersViewModel.getResult().observe(this, this::showResult);
+
             // A retry shows the full loader, while a swipe relies on the refresh spinner alone.
             binding.dol.setOnRetryClickListener(view -> makeRefundableOrdersCall(false));
             binding.swipeOrders.setOnRefreshListener(() -> makeRefundableOrdersCall(true));
 
-            makeRefundableOrdersCall(false);
+            if (ordersViewModel.isLoading()) {
+                // A request started before the rotation is still running, and its answer reaches
+                // this screen through the observer.
+                showLoading();
+            } else if (!ordersViewModel.hasResult()) {
+                makeRefundableOrdersCall(false);
+            }
         }
     }
 
     private void makeRefundableOrdersCall(boolean refresh) {
+        // Only one request runs at a time. A retry or swipe during a running one waits for its
+        // answer, which also stops the swipe spinner when it succeeds or fails.
+        if (!ordersViewModel.startLoading(refresh)) {
+            return;
+        }
         // On a swipe refresh, the loader is left as it is, so the list stays on screen while the
         // spinner runs.
         if (!refresh) {
             binding.dol.setDownloading();
         }
         UserApiCall.getRefundableOrderList(Shared.getTranslateInfo(this), userKey.getSessionId(),
-                userKey.getUserToken(), getRefundableOrders);
-    }
-
-    private final Callback<List<RefundableOrder>> getRefundableOrders = new Callback<List<RefundableOrder>>() {
-        @Override
-        public void onResponse(@NonNull Call<List<RefundableOrder>> call,
-                               @NonNull Response<List<RefundableOrder>> response) {
-            List<RefundableOrder> list = response.body();
-            // A good body goes to showOrders. A 401 ends the screen with a session fault after the
-            // dialog. Any other code, or a null body, is handled as a failure.
-            if (response.isSuccessful() && list != null) {
-                showOrders(list);
-            } else if (response.code() == 401) {
+                userKey.getUserToken(), ordersViewModel.getRefundableOrders);
+    }
+
+    private void showResult(OrdersResult result) {
+        switch (result.outcome) {
+            case OrdersResult.SUCCESS:
+                showOrders(result.orders);
+                break;
+            case OrdersResult.SESSION_FAULT:
+                // The screen ends with a session fault after the dialog.
                 showSessionFaultDialog((dialog, which) -> {
                     setResult(BaseActivity.RESULT_SESSION_FAULT);
                     finish();
                 });
-            } else {
-                onFailure(call, new Exception("getRefundableOrders failure, code: " + response.code()));
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<List<RefundableOrder>> call, @NonNull Throwable t) {
-            t.printStackTrace();
-            // The swipe spinner is stopped on failure as well as success, so it never keeps
-            // spinning after a request ends.
-            binding.swipeOrders.setRefreshing(false);
-            binding.dol.setError();
-        }
-    };
+                break;
+            default:
+                // The swipe spinner is stopped on failure as well as success, so it never keeps
+                // spinning after a request ends.
+                binding.swipeOrders.setRefreshing(false);
+                binding.dol.setError();
+                break;
+        }
+        // A rotation during a running request delivers the previous answer again. The request is
+        // still on its way, so its loading state is shown on top of that answer.
+        if (ordersViewModel.isLoading()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows a running request: the refresh spinner for a swipe, the full loader otherwise.
+     */
+    private void showLoading() {
+        if (ordersViewModel.isRefreshing()) {
+            binding.swipeOrders.setRefreshing(true);
+        } else {
+            binding.dol.setDownloading();
+        }
+    }
 
     private void showOrders(List<RefundableOrder> list) {
         binding.swipeOrders.setRefreshing(false);
@@ -186,4 +217,104 @@
     public boolean hasToolbarCartIcon() {
         return false;
     }
+
+    /**
+     * Holds the loading state of the list across configuration changes, so that a rotation neither
+     * sends the request again nor loses the answer of one that is still running.
+     */
+    public static class OrdersViewModel extends ViewModel {
+
+        private final MutableLiveData<OrdersResult> result = new MutableLiveData<>();
+        private boolean loading;
+        private boolean refreshing;
+
+        LiveData<OrdersResult> getResult() {
+            return result;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        boolean hasResult() {
+            return result.getValue() != null;
+        }
+
+        /**
+         * Marks a request as running. Returns false if one already is, so that no second request
+         * is sent.
+         */
+        boolean startLoading(boolean refresh) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            refreshing = refresh;
+            return true;
+        }
+
+        private void publish(OrdersResult newResult) {
+            // Cleared before the value is set, so the observer sees the request as ended.
+            loading = false;
+            refreshing = false;
+            result.setValue(newResult);
+        }
+
+        final Callback<List<RefundableOrder>> getRefundableOrders = new Callback<List<RefundableOrder>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<RefundableOrder>> call,
+                                   @NonNull Response<List<RefundableOrder>> response) {
+                List<RefundableOrder> list = response.body();
+                // A good body is shown as the list. A 401 ends the screen with a session fault
+                // after the dialog. Any other code, or a null body, is handled as a failure.
+                if (response.isSuccessful() && list != null) {
+                    publish(OrdersResult.success(list));
+                } else if (response.code() == 401) {
+                    publish(OrdersResult.sessionFault());
+                } else {
+                    onFailure(call, new Exception("getRefundableOrders failure, code: " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<RefundableOrder>> call, @NonNull Throwable t) {
+                t.printStackTrace();
+                publish(OrdersResult.failure());
+            }
+        };
+    }
+
+    /**
+     * The answer of one request. The list is set only for SUCCESS.
+     */
+    private static final class OrdersResult {
+
+        private static final int SUCCESS = 0;
+        private static final int FAILURE = 1;
+        private static final int SESSION_FAULT = 2;
+
+        private final int outcome;
+        private final List<RefundableOrder> orders;
+
+        private OrdersResult(int outcome, List<RefundableOrder> orders) {
+            this.outcome = outcome;
+            this.orders = orders;
+        }
+
+        static OrdersResult success(List<RefundableOrder> orders) {
+            return new OrdersResult(SUCCESS, orders);
+        }
+
+        static OrdersResult failure() {
+            return new OrdersResult(FAILURE, null);
+        }
+
+        static OrdersResult sessionFault() {
+            return new OrdersResult(SESSION_FAULT, null);
+        }
+    }
 }
